When a user taps like on a post in the follow list, the list item has to show the new state at once, before the server replies. Today every caller has to do this by hand on the item's String fields: flip isLike and bump or drop likeCount. Those counts are text, so naive arithmetic concatenates instead of adding, and an unparsable or missing count can crash a careless parse. The model should offer one way to flip an item's like state, keep its count in step without going negative, and leave odd counts untouched.

The follow list's model is a tree of plain beans. Each ListBean item holds its like state in isLike and its like total in likeCount, and both are Strings. The comment on the ListBean counts already warns that "3" + "4" gives "34", and that callers must parse before doing arithmetic. Nothing in the model acts on that warning, so every place that reacts to a like tap has to write its own flip-and-count step. Each copy risks string concatenation, a NumberFormatException on null or empty text, or a count that drops below zero when an unlike arrives on "0".

The flip itself follows one convention. The fragment compares the sibling flags hasMore and hasAttention with the literals "true" and "false", so isLike is probably carried the same way. I treat "true" as liked and anything else, null included, as not liked. A toggle then turns "true" into "false" and everything else into "true". That matches a tap on an item the server left without a flag, which the UI would show as not liked.

The main design choice is where the behaviour lives. The obvious home is an instance method on ListBean, next to the fields it touches. But the serialVersionUID comment points at a real hazard. Only the outer class fixes its stream id. ListBean and the other nested beans rely on the computed one, and that computation covers non-private methods as well as fields. A public method added to ListBean would change its computed id and break reading back any instance that was serialized earlier. The outer class has an explicit serialVersionUID, so static methods added there leave every computed id where it is. I therefore put a public static toggleLike(DataBean.ListBeanX.ListBean) on the outer class and a private static shiftCount helper beside it. The helper is private and static on a class with a fixed id, so it has no effect on any id either.

toggleLike returns the new like state as a boolean, so the view can pick its icon without reading isLike back. For a null item it returns false and changes nothing, because the view may hold a stale reference and a tap should not crash the list. It writes "true" or "false" to isLike, then passes likeCount through shiftCount with +1 when the item became liked and -1 when it became unliked.

shiftCount returns null for null. It trims the text and parses it with Long.parseLong, so a count above the int range still parses. If the text is not a whole number it returns the original text unchanged. That covers the empty string as well, since parseLong("") throws. A value that parses is moved by delta and clamped with Math.max(0L, ...), then written back with String.valueOf. I do not treat null or junk as zero. Turning an unknown count into "1" would show a number the server never sent. Leaving the text alone keeps whatever the server provided until the next refresh.

Five examples show the behaviour. An item with isLike "false" and likeCount "3" comes back with isLike "true", likeCount "4", and a return value of true. Tapping again gives "false", "3" and false. An item with isLike "true" and likeCount "0" comes back with "false" and "0", not "-1". An item with isLike null and likeCount "1.2k" becomes "true" and keeps "1.2k". A count of " 12 " becomes "13" after liking, so the surrounding spaces are gone. A stored negative such as "-5" becomes "0" in either direction, because the clamp applies to the result. Without the helper, each caller's behaviour on these inputs depends on whatever it wrote by hand.

Several comments need mending. The header says no type here holds logic and nothing is parsed, which is no longer true of the outer class, so it should say the nested beans hold none and describe the one helper. The serialVersionUID comment says only field changes alter a computed id, which is incomplete. It should also name non-private methods and explain why helpers for nested beans belong on the outer class. The ListBean counts comment should point readers to toggleLike for the like total. setIsLike should record that the helper writes only "true" or "false" and treats any other text as not liked.

Nothing that callers use today changes. No field, getter or setter is renamed or retyped, and no nested class gains a member. The construction of nested beans in the fragment and the bindData signature in the journey view holder still compile and behave as before. Adoption is optional. Existing hand-written code keeps working until someone moves it to the helper.

One edge I accept: a count at Long.MAX_VALUE would overflow when raised by one. A display like count cannot plausibly get there, and I add no special handling for it. commmentCount and viewCount stay out of scope, because a like tap does not touch them.

A test should pin down the round trip "false"/"3" to "true"/"4" and back, and the floor at "0" on unlike. It should check that a null or empty likeCount, or one like "1.2k", comes back unchanged while isLike still flips. A null isLike should become "true". A null item should return false. A further check should serialize a ListBean and compare ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change, to confirm the nested id is untouched.

@@ -2,8 +2,10 @@
  * Holds a nested tree of mutable, serializable value objects: the root keeps a server time, an
  * untyped title and one DataBean, whose feature block branches into user and validation beans and
  * whose list of ListBeanX sections leads down to ListBean items with their own features,
- * point-of-interest details and tags. No type here holds logic; every getter returns its field and
- * every setter overwrites it, so nothing is validated, parsed, copied or defaulted. Callers fill a
+ * point-of-interest details and tags. No nested type holds logic; every getter returns its field
+ * and every setter overwrites it, so nothing is validated, parsed, copied or defaulted. The outer
+ * class adds one static helper, toggleLike, which flips a list item's like state and moves its
+ * like count with it, parsing the count only for that purpose. Callers fill a
  * tree through setters, or through public fields where no setter exists, and read it back in any
  * order. Any child never set reads back as null, so each level must be checked before going
  * deeper.
@@ -20,8 +22,10 @@
     /**
      * Fixes the stream identity of the outer class only. None of the nested classes declares its
      * own, so the JVM computes one from each nested class's structure. Adding, removing or
-     * retyping a field in any nested bean changes that computed id, and reading back previously
-     * serialized instances then fails with InvalidClassException.
+     * retyping a field, or adding a non-private method, in any nested bean changes that computed
+     * id, and reading back previously serialized instances then fails with InvalidClassException.
+     * Helpers that act on nested beans are therefore static methods of this outer class, whose id
+     * is fixed, so the nested classes keep their computed ids.
      */
     private static final long serialVersionUID = -8054830487942491449L;
 
@@ -64,6 +68,41 @@
 
     public void setTitle(Object title) {
         this.title = title;
+    }
+
+    /**
+     * Flips the like state of one list item and moves its likeCount by one in the same direction,
+     * so a tap can be shown before the server answers. isLike becomes "false" when it reads "true"
+     * and "true" otherwise, null included. A likeCount that parses as a whole number, after
+     * trimming, is raised by one on liking and lowered by one on unliking, and the result never
+     * goes below "0". A null, empty or non-numeric likeCount is left as it is. Returns the new like
+     * state, or false when item is null, in which case nothing is changed.
+     */
+    public static boolean toggleLike(DataBean.ListBeanX.ListBean item) {
+        if (item == null) {
+            return false;
+        }
+        boolean liked = !"true".equals(item.getIsLike());
+        item.setIsLike(liked ? "true" : "false");
+        item.setLikeCount(shiftCount(item.getLikeCount(), liked ? 1 : -1));
+        return liked;
+    }
+
+    /**
+     * Adds delta to a count held as a String and returns the sum as a String, clamped at zero.
+     * Text that is not a whole number, null and the empty string included, is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     /**
@@ -642,7 +681,8 @@
             public static class ListBean implements Serializable {
                 /**
                  * Counts and the score are Strings. Summing likeCount "3" and "4" with + yields
-                 * "34", not 7, so callers must parse before doing arithmetic.
+                 * "34", not 7, so callers must parse before doing arithmetic. To reflect a like
+                 * tap, FollowListDataModel.toggleLike updates isLike and likeCount together.
                  */
                 private String commmentCount;
                 private String date;
@@ -699,6 +739,10 @@
                     return isLike;
                 }
 
+                /**
+                 * Stores the text as given. FollowListDataModel.toggleLike writes only "true" or
+                 * "false" here and treats any other value, null included, as not liked.
+                 */
                 public void setIsLike(String isLike) {
                     this.isLike = isLike;
                 }
